Each slice the app serves is a dead end. The torch slice can only open the main screen, and the magnifier slice can only open the magnifier. Someone who has one of them in a host such as search or an assistant cannot reach the other feature without first going into the app. Each recognised slice should also offer a small tappable shortcut to the other feature, next to its existing row. The row's title, subtitle and main tap target stay as they are. Unknown paths should still show only the "not recognized" row.

Today `onBindSlice` handles two known paths. For `/magnifier` and `/torch` it builds exactly one `SliceAction`, `openAction`, from an inline `PendingIntent.getActivity` call. That action becomes the primary action of the only row. Any other path returns a list with one title-only row. So each recognised slice carries a single action, and it always points at the screen that the slice is named after. A host showing the torch slice has no way to reach `MagnifyActivity`, and a host showing the magnifier slice has none to reach `MainActivity`.

The app has only these two screens and the slice path already tells me which one is primary. The natural shortcut is to add the other screen as an end item on the same row. `ListBuilder.RowBuilder` accepts a `SliceAction` through `addEndItem`, and the slice library already in use supplies it. No new imports are needed. The primary action, title, title item and subtitle of each row stay exactly as they are.

Building the second action with another long inline `SliceAction.create(PendingIntent.getActivity(...))` expression would double an already dense pattern. Each branch would then hold two near-identical lines of about 250 characters. Instead I pull the construction into a private helper, `createOpenAction`. It takes the context, the activity class, the icon resource, the title and the `PendingIntent` flags. It wraps `new Intent(context, activityClass).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` in `PendingIntent.getActivity` with request code 0, and then calls `SliceAction.create` with image mode 0, as the current lines do. The two comments that sit inside the branches today explain `FLAG_ACTIVITY_NEW_TASK` and the shared request code 0. They move onto the helper, because the helper is now the place where both facts live. The original passed `getContext()` to `getActivity`. That is the same non-null `context` the method already checked, so passing `context` changes nothing.

The flags computation stays in `onBindSlice`: 0 before SDK 31 and `PendingIntent.FLAG_MUTABLE` from 31 on. I pass it into the helper rather than moving it, which keeps the existing version check where it is. The new `switchAction` local sits next to `openAction`, and both branches assign both locals before the shared return. The compiler can therefore see that they are always definitely assigned when the row is built.

For the end items I reuse strings and icons the file already references, since adding resources is out of scope here. On the torch slice the shortcut opens `MagnifyActivity`, with `R.drawable.ic_launcher_white_24dp` and `R.string.start_magnifying`. Those are the icon the magnifier action already uses and the title the magnifier row already shows. On the magnifier slice the shortcut opens `MainActivity`, with `R.drawable.ic_torch_on_white_24dp` and `R.string.turn_on_torch`. The action title matters because hosts that show only the icon use it as the content description.

`PendingIntent` identity needs some thought. Within one slice, the primary action and the end item target different activity classes. Their intents are not equal, so even with the same request code they yield distinct `PendingIntent`s and do not overwrite each other. Across slices, the torch slice's end item and the magnifier slice's primary action have equal intents, request code and flags, so the system hands back the same token. That is harmless, because both open the same screen the same way.

The final return currently builds the row inside one nested ternary expression. I split it so the ternary produces a `ListBuilder.RowBuilder` local named `row`. A second statement then applies the shared subtitle, `setPrimaryAction(openAction)` and `addEndItem(switchAction)`, and the list is built from `row`. The ternary arms themselves stay character for character the same. The torch row keeps its plain title, and the magnifier row keeps the `R.mipmap.ic_launcher` title item with mode 2. I update the comment above it to mention the end item.

Take `content://<package>/torch` as an example. Today it yields one row titled with `turn_on_torch` and the shared subtitle, and tapping it opens `MainActivity`. After the change the row is the same, plus one end-item action that opens `MagnifyActivity`. For `content://<package>/magnifier` the row keeps its launcher title item and `start_magnifying` title, and gains an end item opening `MainActivity`. For a path such as `/other` the early return is untouched, so the result is still a single `uri_not_recognized` row with no actions. A null context still returns null. `onMapIntentToUri` is not touched, so the existing expectation that a null intent maps to `content:` still holds.

A test should bind `/torch` and `/magnifier` and check a few things. Each row should have its primary action pointing at its own activity, and exactly one end-item action whose intent names the other activity. Unknown paths should still produce one row without any action, and `onMapIntentToUri(null)` should keep returning `content:`. Tests reaching into the slice structure would probably use `SliceMetadata` or walk the slice items. That still has to be checked against what the test setup already uses.

@@ -57,9 +57,20 @@
     public void onSliceUnpinned(Uri uri) {
     }
 
+    // Builds an action that opens the given activity. FLAG_ACTIVITY_NEW_TASK is needed because the
+    // activity is started from outside any task. Every action uses request code 0, but the
+    // PendingIntents for different activities stay distinct because the intents name different
+    // activities.
+    private SliceAction createOpenAction(Context context, Class<?> activityClass, int iconRes, String title, int flags) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, activityClass).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags);
+        return SliceAction.create(pendingIntent, IconCompat.createWithResource(context, iconRes), 0, title);
+    }
+
     @Override
     public Slice onBindSlice(Uri sliceUri) {
         SliceAction openAction;
+        // Shortcut to the other screen, shown as an end item next to the row.
+        SliceAction switchAction;
         Context context = getContext();
         if (context == null) {
             // Without a context no strings, icons or intents can be built, so no slice is
@@ -72,19 +83,20 @@
             flags = PendingIntent.FLAG_MUTABLE;
         }
         if ("/magnifier".equals(sliceUri.getPath())) {
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from outside any
-            // task.
-            openAction = SliceAction.create(PendingIntent.getActivity(getContext(), 0, new Intent(context, MagnifyActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags), IconCompat.createWithResource(context, R.drawable.ic_launcher_white_24dp), 0, context.getString(R.string.open_app));
+            openAction = createOpenAction(context, MagnifyActivity.class, R.drawable.ic_launcher_white_24dp, context.getString(R.string.open_app), flags);
+            switchAction = createOpenAction(context, MainActivity.class, R.drawable.ic_torch_on_white_24dp, context.getString(R.string.turn_on_torch), flags);
         } else if ("/torch".equals(sliceUri.getPath())) {
-            // Both actions use request code 0, but their PendingIntents stay distinct because the
-            // intents name different activities.
-            openAction = SliceAction.create(PendingIntent.getActivity(getContext(), 0, new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags), IconCompat.createWithResource(context, R.drawable.ic_torch_on_white_24dp), 0, context.getString(R.string.open_app));
+            openAction = createOpenAction(context, MainActivity.class, R.drawable.ic_torch_on_white_24dp, context.getString(R.string.open_app), flags);
+            switchAction = createOpenAction(context, MagnifyActivity.class, R.drawable.ic_launcher_white_24dp, context.getString(R.string.start_magnifying), flags);
         } else {
             return new ListBuilder(context, sliceUri, -1L).addRow(new ListBuilder.RowBuilder(sliceUri).setTitle(context.getString(R.string.uri_not_recognized))).build();
         }
         // Reached only for /torch or /magnifier. The torch row has a plain title, while the
-        // magnifier row adds the launcher icon as a title item; both share the subtitle and use
-        // openAction as the tap target.
-        return new ListBuilder(context, sliceUri, -1L).addRow((!"/magnifier".equals(sliceUri.getPath()) ? new ListBuilder.RowBuilder(sliceUri).setTitle(context.getString(R.string.turn_on_torch)) : new ListBuilder.RowBuilder(sliceUri).setTitleItem(IconCompat.createWithResource(context, R.mipmap.ic_launcher), 2).setTitle(context.getString(R.string.start_magnifying))).setSubtitle(context.getString(R.string.with_flash_to_torch_app)).setPrimaryAction(openAction)).build();
+        // magnifier row adds the launcher icon as a title item; both share the subtitle, use
+        // openAction as the tap target and show switchAction as an end item that opens the other
+        // screen.
+        ListBuilder.RowBuilder row = !"/magnifier".equals(sliceUri.getPath()) ? new ListBuilder.RowBuilder(sliceUri).setTitle(context.getString(R.string.turn_on_torch)) : new ListBuilder.RowBuilder(sliceUri).setTitleItem(IconCompat.createWithResource(context, R.mipmap.ic_launcher), 2).setTitle(context.getString(R.string.start_magnifying));
+        row.setSubtitle(context.getString(R.string.with_flash_to_torch_app)).setPrimaryAction(openAction).addEndItem(switchAction);
+        return new ListBuilder(context, sliceUri, -1L).addRow(row).build();
     }
 }
